When the chatbot gives no answer within two minutes, the user only sees a "busy, try again later" notice. The input is already empty by then, so the whole question has to be typed again. The unanswered question should be back in the input, without overwriting anything typed meanwhile. If several questions are sent in a row, only the latest should time out.

Today the timeout in `sendMsg` waits 120 × 1000 ms, calls `dismissGifLoading()` and shows a toast asking the user to try again later. By that point `onSuccess` has normally run `editText?.setText(null)`, because it reports that the message was sent, not that the bot answered. The toast therefore asks for a retry when the text to retry with is gone. `msgContent` is still in scope inside the coroutine, so the timeout has everything it needs to put the question back.

I considered clearing the input only once an answer arrives. That would leave the sent question sitting in the field during every normal exchange, and it would change the successful case to repair the failing one. Restoring on timeout leaves the clearing and keyboard handling in `onSuccess` alone. The text goes back on the main thread, in the same block that dismisses the loading, just before the toast.

Overlapping questions need care. `timeOutJob` holds only the newest job, so an earlier job keeps running after a second send and nothing can cancel it through that reference. Suppose question A is sent at 0 seconds and B at 30 seconds. Under the present lines A's job still fires at 120 seconds, dismissing the loading and showing the toast even if both questions have been answered. With restoring added, it would also put an answered question into the field. Cancelling the previous job before starting the next one leaves only B's timeout, due at 150 seconds. A sender of two quick questions now gets at most one busy notice, and the comment on `timeOutJob` has to say so.

For a single question such as "早餐吃什么" that gets no answer, the input is empty after 120 seconds today. With the new lines it holds "早餐吃什么" again, with the cursor at position 5. If the user has typed "午餐呢" while waiting, the field is not blank, so `restoreQuestion` returns and that text stays. A field holding only spaces counts as blank and is overwritten. `inputFilter` is written for typing and probably rejects some complete strings, such as a three-character question containing a symbol. For that reason the filters are taken off around `setText` and put back straight afterwards. `setSelection` uses the field's actual length, so it cannot run past the end.

One limit remains: a send confirmation that arrives after the timeout would still clear the restored text. I accept that, since a confirmation taking over two minutes should be rare. A test should pin down four cases: an empty field gets the question back, a typed draft survives, a short question with a symbol is restored whole with the filters in place afterwards, and a second send leaves only one timeout to fire.

@@ -181,8 +181,26 @@
     var editText:TIMMentionEditText? = null
 
     /**
-     * Each sendMsg replaces this reference, so only the most recent timeout can be cancelled by
-     * the listener or onError.
+     * Puts a question that got no answer back into the input so that it can be sent again. Text
+     * typed in the meantime is kept.
+     */
+    private fun restoreQuestion(question: String) {
+        val input = editText ?: return
+        if (!input.text.isNullOrBlank()) {
+            return
+        }
+        // inputFilter is meant for typing and would drop some whole questions, such as a
+        // three-character one with a symbol, so the filters are taken off for this one call.
+        val typingFilters = input.filters
+        input.filters = emptyArray<InputFilter>()
+        input.setText(question)
+        input.filters = typingFilters
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Timeout of the latest question. Each sendMsg cancels the previous timeout before replacing
+     * this reference; the listener and onError cancel the current one.
      */
     var timeOutJob:Job?=null
 
@@ -206,13 +224,16 @@
             data.getText().toByteArray(Charsets.UTF_8)
         )
 
-        // 超时后关闭加载并提示
+        // An earlier question must not time out, and be put back, while a later one is waiting.
+        timeOutJob?.cancel()
+        // 超时后关闭加载、恢复问题并提示
         timeOutJob = CoroutineScope(Dispatchers.IO).launch {
             // 120 × 1000 ms is two minutes; the UI work then moves to the main thread.
             delay(120*1000)
 
             CoroutineScope(Dispatchers.Main).launch {
                 aiChatbotActivity?.dismissGifLoading()
+                restoreQuestion(msgContent)
                 ToastUtil.showCommonToast(activity as Context?,"云朵智能机器人有点忙，请稍后再试")
             }
         }
@@ -221,7 +242,7 @@
             override fun onSuccess(data: TUIMessageBean?) {
                 super.onSuccess(data)
                 // Success only clears the input and hides the keyboard; loading continues until a
-                // reply or the timeout.
+                // reply or the timeout, which puts the question back into the input.
                 editText?.setText(null)
                 editText?.clearFocus()
                 aiChatbotActivity?.also {
